When the monitor service is not yet available, `stat_begin` is silently dropped. If the service appears before the matching `stat_end`, that end is still forwarded, so the service receives an end without its begin. The comment in `stat_end` already admits this gap. That gives the service an unpaired timing event at startup, which is exactly when the fetcher is most likely to return null. A begin/end pair for the same module, point and measure should reach the service whole or not at all. All other calls should behave as they do today.

Every method in this class has the same shape. It reads the volatile `monitor`, calls `ensureMonitor` while that is null, and reads it again. It returns early if the fetcher still produced nothing, and otherwise forwards the call. For the alarm and counter calls this is harmless, because each call stands alone and dropping one loses only that one sample. `stat_begin` and `stat_end` are different. They are two halves of one measurement keyed by module, point and measure, and each half resolves the monitor on its own.

The comment at the top of `stat_end` states the consequence. Suppose the service appears between a begin and its end. The begin hit the `return` in `stat_begin` and vanished, while the end finds a non-null monitor and calls `monitor.stat_end`. From the service's point of view it gets an end for a timer that was never started. Depending on how the service treats that, the event is either discarded noisily or turned into a duration measured from some stale or default start. Neither is what the caller intended. This window is not exotic: it is the startup window, which is when the fetcher is likely to return null.

Take a concrete case. The fetcher returns null for the first call, so `stat_begin("dx", "render", "cost")` returns without forwarding anything. A moment later the fetcher succeeds and `stat_end("dx", "render", "cost")` runs. Today the end reaches `monitor.stat_end` with those three strings and no begin. What I want is for that end to be dropped as well. Then a later `stat_begin`/`stat_end` pair with the same arguments finds the monitor set and forwards both halves.

The cleanest way to get that is for the class to remember which begins it dropped. When `stat_begin` reaches its early return, it records one dropped begin under a key built from module, point and measure. When `stat_end` runs, it first asks whether an unclosed dropped begin exists under the same key. If so, it consumes one and returns without forwarding. If not, it continues exactly as today. An end whose begin was forwarded, or an end that never had a begin from this class, behaves as it always did.

I considered two other fixes. One is to resolve the monitor only once per pair, but begin and end are separate calls with no handle passed between them, so there is nothing to carry a resolved monitor from one to the other. The other is to queue dropped begins and replay them once the monitor appears. That would forward a begin long after it really happened and skew the measured duration, which is worse than losing the sample. Remembering drops and suppressing the matching end keeps the service's view consistent and never invents a timestamp.

The bookkeeping is a count per key, not a flag. The same measurement can be begun more than once before the monitor appears, and each such begin deserves one suppressed end. I hold it in a plain `HashMap<String, Integer>` guarded by synchronizing on the map itself. `ConcurrentHashMap.compute` would be tidier, but this code runs on Android, where that method needs a newer API level than I want to assume. A small locked section around a get and a put is simple and obviously correct.

The ordering works out because the monitor probably only ever goes from null to non-null. Once `ensureMonitor` has stored a service, nothing in the class appears to clear it. So every begin the class drops happens before every begin it forwards. When ends arrive after the service appears, the outstanding dropped begins are the oldest ones, and suppressing ends against them first matches them in the natural order. An end that outlives the drained count belongs to a forwarded begin and is forwarded itself.

The key is module, point and measure joined with a `'\u0001'` separator. A plain concatenation would make "a" + "bc" collide with "ab" + "c". The control character is very unlikely to occur in monitor names. `String.valueOf` on the first part avoids relying on string concatenation to start from a null reference. Null parts become "null", and that only matters if a caller mixes a real "null" name with a null argument for the same point, which I can live with.

Two costs need bounding. The first is memory. If the monitor never appears and callers keep beginning timers under varying names, the map would grow without limit. I cap the number of distinct remembered keys at 256 with a constant. Past the cap a new key simply isn't recorded, so its end is forwarded the way it is today. The fix degrades to the current behaviour instead of leaking. Counts under an existing key are just integers and don't grow memory.

The second cost is contention. Every `stat_end` would now take the map's lock, even long after the service is up and the map is empty forever. To avoid that I keep a volatile total of outstanding dropped begins, updated only inside the lock. The consume path checks it first and returns false without locking when it is zero. Once the startup drops have been drained, the total stays at zero and `stat_end` costs building the key plus one extra volatile read.

There is a benign race on that fast path. A begin on one thread can record a drop at the same moment an end on another thread reads the total as zero. But a concurrent begin and end for the same key across threads have no defined pairing in the first place, so neither outcome is more correct than the other. Inside the lock the count and the total always move together, so they cannot drift apart.

Besides the two stat methods, the class comment has to change. It currently says only that calls are dropped while the fetcher returns null, and it should also say that an end is dropped when its begin was. The comment in `stat_end` that describes the mismatch becomes false and must instead describe how the mismatch is avoided. The comment before the early return in `stat_begin` gains a note that the drop is remembered. The new fields and helpers sit after the volatile field and at the end of the class, and they need two imports from `java.util`.

Nothing about the public surface moves. `monitor` stays a public volatile field and `ensureMonitor` is untouched. The helpers are private, and the other seven forwarding methods keep their exact behaviour, including `stat_commit`, which still passes its milliseconds through unchanged. The only difference a caller of `stat_end` could notice is that an end whose begin was swallowed is now swallowed too.

A test should stub the fetcher to return null once and a service afterwards. It should call `stat_begin` and then `stat_end` with the same three strings, and assert that the service saw neither call. A following begin/end pair with the same arguments should reach the service. Further cases: two dropped begins suppress exactly two ends and the third is forwarded; an end with no prior begin and a monitor present is forwarded; an end under a different measure from the dropped begin is not suppressed. The cap deserves a case too: drop begins under 257 distinct keys while the monitor is missing, and the end for the last key is forwarded once the monitor exists.

@@ -4,9 +4,14 @@
 import com.taobao.android.AliMonitorServiceFetcher;
 import com.taobao.android.dinamicx.monitor.IDXAppMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards each call to the monitor service, which is fetched on first use. While the fetcher
- * returns null, calls are dropped and fetching is retried on the next call.
+ * returns null, calls are dropped and fetching is retried on the next call. A stat_end is dropped
+ * as well when it closes a stat_begin that was dropped, so the service never receives an end
+ * without its begin.
  */
 public class DXAppMonitorImpl implements IDXAppMonitor {
 
@@ -17,6 +22,24 @@
     public volatile AliMonitorInterface monitor;
 
     /**
+     * Upper bound on the number of distinct begin keys remembered while no monitor is available.
+     * Begins under further keys are not remembered, so their stat_end is forwarded as before.
+     */
+    private static final int MAX_DROPPED_BEGIN_KEYS = 256;
+
+    /**
+     * Number of stat_begin calls dropped per module, point and measure that no stat_end has
+     * closed yet. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> droppedBegins = new HashMap<>();
+
+    /**
+     * Sum of all counts in droppedBegins, written only under its lock. Lets stat_end skip the lock
+     * once every dropped begin has been closed.
+     */
+    private volatile int outstandingDroppedBegins;
+
+    /**
      * Synchronized so that concurrent first calls fetch only once. The inner check skips the fetch
      * when another thread set the monitor while this one waited.
      */
@@ -38,7 +61,9 @@
             ensureMonitor();
         }
         // Checked again because the fetcher may return null, in which case this stat is dropped.
-        if (monitor == null) {
+        // The drop is remembered so that the matching stat_end is dropped too.
+        if (monitor == null) {
+            recordDroppedBegin(statKey(monitorModule, monitorPoint, measure));
             return;
         }
         monitor.stat_begin(monitorModule, monitorPoint, measure);
@@ -52,7 +77,10 @@
     @Override
     public void stat_end(String monitorModule, String monitorPoint, String measure) {
         // Begin and end resolve the monitor separately. If the service appears between the two
-        // calls, an end can reach it without its begin.
+        // calls, the begin was dropped; the end is dropped as well so the service sees neither.
+        if (consumeDroppedBegin(statKey(monitorModule, monitorPoint, measure))) {
+            return;
+        }
         if (monitor == null) {
             ensureMonitor();
         }
@@ -192,4 +220,52 @@
         }
         monitor.stat_commit(monitorModule, monitorPoint, timeMillis);
     }
+
+    /**
+     * Builds the key that pairs a stat_begin with its stat_end.
+     */
+    private static String statKey(String monitorModule, String monitorPoint, String measure) {
+        return String.valueOf(monitorModule) + '\u0001' + monitorPoint + '\u0001' + measure;
+    }
+
+    /**
+     * Remembers one stat_begin dropped because no monitor was available.
+     */
+    private void recordDroppedBegin(String key) {
+        synchronized (droppedBegins) {
+            Integer count = droppedBegins.get(key);
+            if (count == null) {
+                if (droppedBegins.size() >= MAX_DROPPED_BEGIN_KEYS) {
+                    return;
+                }
+                count = 0;
+            }
+            droppedBegins.put(key, count + 1);
+            outstandingDroppedBegins++;
+        }
+    }
+
+    /**
+     * Forgets one dropped stat_begin under the given key.
+     *
+     * @return true if one was outstanding, in which case the stat_end must be dropped
+     */
+    private boolean consumeDroppedBegin(String key) {
+        if (outstandingDroppedBegins == 0) {
+            return false;
+        }
+        synchronized (droppedBegins) {
+            Integer count = droppedBegins.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                droppedBegins.remove(key);
+            } else {
+                droppedBegins.put(key, count - 1);
+            }
+            outstandingDroppedBegins--;
+            return true;
+        }
+    }
 }
